The tests for the mighty diamond shield leave several parts of its wear behaviour unchecked. Nothing shows that wear builds up over several blocked hits rather than being overwritten. Nothing shows that plain shields never wear when no mighty shield is held. A worn-out shield is only checked in the main hand, and only by calling the procedure directly instead of through the game bus. An empty stack in use is never tried as "not blocking". These cases are easy to break without noticing, so the suite should pin them down.

The test class drives the procedure mostly through the game bus, posting a LivingAttackEvent with an entity and a hit amount and then reading the damage on the shield stacks. It covers five things today. A blocked hit wears the main-hand mighty shield by 70% of the hit, rounded down. The off-hand shield wears when the main hand holds a plain shield. With mighty shields in both hands only the main one wears. A shield pushed past its limit by a direct call to execute is used up. An entity whose using stack is null keeps its shield whole.

Each of those is one path, and the gaps sit right beside them. The first test makes two hits, 5 and then 1. The second hit rounds to 0, so the damage staying at 3 would look the same whether the procedure adds wear or replaces it. Nothing yet shows that a second real hit lands on top of the first. I want a case that hits for 5 and then for 10. Under additive wear that gives 3 and then 3 + 7 = 10. If the procedure overwrote the damage instead, the second reading would be 7, and the test would catch it.

The off-hand test states that the entity blocks with a plain shield yet only the mighty one wears. The reverse case is missing: an entity blocking while holding only plain shields. The procedure should touch none of them, because its job is the mighty shield alone. I will add a case with a plain shield in each hand, blocking with the main one, hit for 10, and assert that both stay at damage 0.

The consumption case is the only one that bypasses the bus, and it only uses the main hand. Consumption is where the hand choice and the limit meet. A mighty shield in the off hand, behind a plain shield in the main hand, should also be used up by a 500 hit: 500 × 0.7 = 350, which passes the 336 the shield is given. Posting that through the bus also checks that the subscription reaches the consuming branch, not just the wearing one. Next to it I assert that the plain main-hand shield stays at damage 0 and count 1, so the procedure does not consume the wrong stack.

The helper comment says blocking depends only on using being a non-empty shield, and that null means not blocking. The only non-blocking test passes null. An empty ItemStack in use is the other natural "not a shield" value, and it is the one the game itself would hand over when nothing is raised. So I add a case with ItemStack.f_41583_ as the using stack, hit for 100, and expect 0 damage. I also add a non-blocking case where the mighty shield sits in the off hand with null using. That way the blocking check is shown to guard the off-hand branch as well, not only the main-hand one.

The plain shield is built inline today as new ItemStack(new ShieldItem(new Item.Properties().m_41503_(336))). Two of the new cases need plain shields too, so repeating that expression would get noisy. A small private helper next to mightyShield, mirroring its shape, keeps the cases readable. I point the existing off-hand test at it as well. That test still builds the same kind of stack, so none of its assertions change.

I considered probing the exact limit, for instance a hit whose 70% lands exactly on 336. Whether reaching the limit, rather than passing it, uses the shield up depends on how the stack's hurt logic compares damage to its maximum. Nothing in these tests fixes that comparison, so I stay with the value the existing test already relies on, 500 giving 350, which is clearly past it.

I also keep to hit amounts the class already uses, 5, 10, 100 and 500. Their 70% values, 3, 7, 70 and 350, already sit in the existing expectations or follow from them without a float edge. That matters because the procedure rounds down. A product that lands a hair under a whole number would shift the result by one, and I do not want a test that rests on that.

The header comment lists what the class checks, so it has to grow to mention that wear adds up, that plain shields never wear, and that an empty stack in use is not blocking. Otherwise it would understate the suite. No existing assertion is loosened or removed. The off-hand test only changes how it builds its plain shield.

The new cases are wearAddsUpAcrossBlockedHits (5 then 10, giving 3 then 10) and plainShieldsAloneNeverWear (10 against two plain shields, both stay at 0). Then aWornOutOffHandShieldIsConsumedThroughTheBus (500 through the bus, off-hand count 0 and damage 0, main-hand plain untouched). Then anEmptyStackInUseIsNotBlocking (100, damage 0) and anOffHandShieldStaysWholeWhenNotBlocking (100 with null using, damage 0). Each adds one claim the procedure should keep.

@@ -1,7 +1,8 @@
 /*
  * Checks how MightyDiamondShieldProcedureProcedure wears the mighty shield when its holder blocks
- * a hit: it takes 70% of the hit, rounded down, the main hand wins over the off hand, a shield
- * pushed past its limit is used up, and nothing wears unless the entity is blocking.
+ * a hit: it takes 70% of the hit, rounded down, wear adds up over hits, the main hand wins over
+ * the off hand, plain shields never wear, a shield pushed past its limit is used up in either hand,
+ * and nothing wears unless the entity is blocking, which an empty stack in use does not count as.
  */
 package net.mcreator.diamonds;
 
@@ -28,6 +29,10 @@
 
 	private static ItemStack mightyShield() {
 		return new ItemStack(DiamondsModItems.MIGHTY_DIAMOND_SHIELD.get());
+	}
+
+	private static ItemStack plainShield() {
+		return new ItemStack(new ShieldItem(new Item.Properties().m_41503_(336)));
 	}
 
 	/**
@@ -63,8 +68,19 @@
 	}
 
 	@Test
+	void wearAddsUpAcrossBlockedHits() {
+		ItemStack shield = mightyShield();
+		LivingEntity entity = entity(shield, ItemStack.f_41583_, shield);
+		// 5 × 0.7 rounds down to 3, then 10 × 0.7 = 7 lands on top of it: 3 + 7 = 10.
+		hit(entity, 5);
+		assertEquals(3, shield.getDamage());
+		hit(entity, 10);
+		assertEquals(10, shield.getDamage());
+	}
+
+	@Test
 	void theOffHandShieldWearsWhenTheMainHandHoldsSomethingElse() {
-		ItemStack other = new ItemStack(new ShieldItem(new Item.Properties().m_41503_(336))), shield = mightyShield();
+		ItemStack other = plainShield(), shield = mightyShield();
 		// The entity blocks with other, a plain shield, yet only the mighty shield in the off hand
 		// wears: 10 × 0.7 = 7.
 		hit(entity(other, shield, other), 10);
@@ -81,6 +97,14 @@
 	}
 
 	@Test
+	void plainShieldsAloneNeverWear() {
+		ItemStack main = plainShield(), off = plainShield();
+		hit(entity(main, off, main), 10);
+		assertEquals(0, main.getDamage());
+		assertEquals(0, off.getDamage());
+	}
+
+	@Test
 	void aWornOutShieldIsConsumed() {
 		ItemStack shield = mightyShield();
 		// Calls execute directly: 500 × 0.7 = 350 passes the 336 given to the shield, so the
@@ -91,9 +115,35 @@
 	}
 
 	@Test
+	void aWornOutOffHandShieldIsConsumedThroughTheBus() {
+		ItemStack other = plainShield(), shield = mightyShield();
+		// 500 × 0.7 = 350 passes the 336 given to the shield; the plain main-hand shield is left
+		// alone.
+		hit(entity(other, shield, other), 500);
+		assertEquals(0, shield.getCount());
+		assertEquals(0, shield.getDamage());
+		assertEquals(1, other.getCount());
+		assertEquals(0, other.getDamage());
+	}
+
+	@Test
 	void anEntityThatIsNotBlockingKeepsItsShieldWhole() {
 		ItemStack shield = mightyShield();
 		hit(entity(shield, ItemStack.f_41583_, null), 100);
 		assertEquals(0, shield.getDamage());
 	}
+
+	@Test
+	void anEmptyStackInUseIsNotBlocking() {
+		ItemStack shield = mightyShield();
+		hit(entity(shield, ItemStack.f_41583_, ItemStack.f_41583_), 100);
+		assertEquals(0, shield.getDamage());
+	}
+
+	@Test
+	void anOffHandShieldStaysWholeWhenNotBlocking() {
+		ItemStack shield = mightyShield();
+		hit(entity(ItemStack.f_41583_, shield, null), 100);
+		assertEquals(0, shield.getDamage());
+	}
 }
